Creating a SafetyAlertAndDistance from Java goes through native code, although the object is only an alert and an int distance in two public fields. Three native overloads back one small pair, and a reader cannot tell from the Java what a new pair holds. Java callers should get a plain pair whose contents are evident, with the public constructors unchanged and construction from a native pointer left alone.

SafetyAlertAndDistance has two public fields, mSafetyAlert and mDistance, and three constructors, each of which does nothing but call a nativeConstructor overload with the same parameter list. So the class carries a parallel set of constructors: one in Java that forwards, one in native code that does the work. For the two public ones that work is probably just filling in the fields. The pair has no field that keeps a native handle, so there is no obvious place for a native constructor to leave anything else.

I want the two public constructors to be ordinary Java. The one taking an alert and a distance assigns both fields, and the empty one relies on the language defaults. Both matching native declarations then have no caller and can go. I considered having the empty constructor pass a null alert and zero to the other one, but a bare null fits both SafetyAlert and Void there, so it would need a cast to say what the defaults already say. The Void constructor is different: its arguments are a nativePtr and an int called i, which Java cannot interpret, so it has to keep calling its native counterpart. It is private and most likely used by native code to build pairs itself.

Take an alert a and a distance of 250. Today new SafetyAlertAndDistance(a, 250) hands both values to native code, and the Java says nothing about where they end up; presumably mSafetyAlert becomes a and mDistance becomes 250. Afterwards those two assignments are written in the constructor. With no arguments, today's result again depends on the native side, which I expect leaves the fields untouched. Afterwards mSafetyAlert is null and mDistance is 0 by definition. A null alert passed with a distance of 10 is simply stored as null next to 10, with no check added.

Two assumptions about the native library still have to be checked. The first is that its empty constructor does not set some other starting distance. The second is that it binds these methods by exported name and not through an explicit registration table, because a table that still listed the two dropped methods would fail when it is registered. The static initIDs declaration stays as it is, since native code probably uses it to look up the fields when it handles the lists given to update and longDistanceUpdate. Field names and types therefore must not move either.

Callers need no change: the program passes lists of these pairs to the manager, and a test stand-in creates one with the empty constructor, which remains public. The class comment claims that every constructor delegates to native code, so it has to be corrected. A test should pin down that an alert and 250 come back from the fields as given, and that an empty pair holds null and 0. A run against the real library should also confirm that pairs built in Java are still accepted by update.

@@ -94,31 +94,30 @@
 
 	/**
 	 * Pairs an alert with an int distance and is the element type of the lists given to update and
-	 * longDistanceUpdate. Each constructor delegates to the native constructor that takes the same
-	 * arguments.
+	 * longDistanceUpdate. The public constructors are plain Java; only the private one, which takes
+	 * a native pointer, delegates to native code.
 	 */
 	public static final class SafetyAlertAndDistance {
 
 		public SafetyAlert mSafetyAlert;
 		public int mDistance;
 
-		private native void nativeConstructor();
+		/**
+		 * Creates an empty pair: no alert and a distance of 0.
+		 */
+		public SafetyAlertAndDistance() {
+		}
 
-		private native void nativeConstructor(SafetyAlert alertHandle, int distance);
-
-		private native void nativeConstructor(Void nativePtr, int i);
+		public SafetyAlertAndDistance(SafetyAlert alertHandle, int distance) {
+			this.mSafetyAlert = alertHandle;
+			this.mDistance = distance;
+		}
 
 		private SafetyAlertAndDistance(Void nativePtr, int i) {
 			nativeConstructor(nativePtr, i);
 		}
 
-		public SafetyAlertAndDistance() {
-			nativeConstructor();
-		}
-
-		public SafetyAlertAndDistance(SafetyAlert alertHandle, int distance) {
-			nativeConstructor(alertHandle, distance);
-		}
+		private native void nativeConstructor(Void nativePtr, int i);
 
 		private static native void initIDs();
 
